In the subscription album grid, check images can only be ticked one album at a time, so someone clearing out a long list has to tap every album. Let the hosting screen select every album currently in the grid, or deselect them all, through setAllSelected(boolean), with the check images following at once. It should also be able to ask isAllSelected(), for example to label a button. Tapping single check images must keep working as it does.

Selection lives in selectId, which holds each chosen album id as a string, and addSelectId is the way an id gets in: it adds one string and calls notifyDataSetChanged. Nothing selects the list as a whole, so the work for the user grows with the number of albums. The hosting screen already passes getSelectId().toString() on when it deletes, then calls removeAlbum and clearAllid. A whole-list operation that fills the same collection therefore fits that flow without the screen changing how it reads the selection.

The screen could loop over the albums and call addSelectId itself, but that goes wrong. With albums 11, 12 and 13 in the grid and 12 already ticked, such a loop leaves selectId as 12, 11, 12, 13, because addSelectId adds without looking, and it refreshes the grid three times. The doubled 12 matters later, since removing one occurrence probably still leaves the album ticked. With setAllSelected(true) the same start gives 11, 12, 13 and one refresh. I leave addSelectId alone, because its behaviour for single taps is not what is lacking.

I empty selectId first and then fill it from alColumns, instead of only adding what is absent. That way an id left over from an album no longer in the list does not linger in a selection meant to match the grid, and duplicates from earlier calls go too. The contains check stays in the loop in case two entries share an id. Passing false just empties the collection and refreshes, so a screen can switch everything off without a separate redraw. Ids are built as getId() + "", the same form selectId already stores, so the string comparisons keep matching.

The list is typed as Parcelable, so both methods skip entries that are not AlbumEntity; such an entry neither gets an id nor blocks the "all selected" answer. For an empty list I want isAllSelected to be false, because a button reading "deselect all" over an empty grid makes no sense; hence the hasAlbum flag in place of a plain true at the end. The answer is worked out from the current contents on each call instead of being remembered. If album 14 is appended after 11, 12 and 13 were all selected, isAllSelected turns false by itself, and the new album stays unticked until the user asks again. Neither method looks at mark, so the screen remains in charge of when check images show.

A test should pin down the 11, 12, 13 case with 12 preselected, expecting three ids in list order, then setAllSelected(false) giving an empty selection. It should also cover false from isAllSelected on an empty list, after deselecting one id, and after appending an album. The class description at the top also gains a mention of the new operation, as it explains how selection is driven.

@@ -2,7 +2,8 @@
  * Shows albums in a grid of two columns, where list row n holds entries 2n and 2n+1 of alColumns.
  * A non-zero mark turns on check images. Their state comes from selectId, which stores each chosen
  * album id as a string. Tapping a check image adds or removes that id and refreshes the grid, and
- * removeAlbum then drops the albums whose ids are selected. Tapping a cover passes the album to
+ * removeAlbum then drops the albums whose ids are selected. setAllSelected selects every album in
+ * alColumns, or none. Tapping a cover passes the album to
  * playCallBack. Covers load through ImageLoader, and one static LoadImageCallBack fades in each
  * path the first time it loads.
  */
@@ -101,6 +102,37 @@
 			this.alColumns.addAll(alColumns);
 		}
 		notifyDataSetChanged();
+	}
+
+	// 全选或取消全选
+	public void setAllSelected(boolean selected) {
+		// Starting from empty drops ids of albums that are no longer in the list.
+		selectId.clear();
+		if (selected) {
+			for (Parcelable item : alColumns) {
+				if (item instanceof AlbumEntity) {
+					String id = ((AlbumEntity) item).getId() + "";
+					if (!selectId.contains(id)) {
+						selectId.add(id);
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// 是否已全选，列表中没有专辑时返回false
+	public boolean isAllSelected() {
+		boolean hasAlbum = false;
+		for (Parcelable item : alColumns) {
+			if (item instanceof AlbumEntity) {
+				if (!selectId.contains(((AlbumEntity) item).getId() + "")) {
+					return false;
+				}
+				hasAlbum = true;
+			}
+		}
+		return hasAlbum;
 	}
 
 	// 向集合中添加选中专辑的id
